The game shell's tests cover the login hand-off in only one order: the channel reports the login first and the page reports JSReady afterwards, for one account. Nothing checks that a login arriving after the page is ready goes to the page at once, that a failed login sends nothing, that a second account after logout reaches the page, or that a reloaded page after logout is not handed the old account. Nothing checks either that a pending login survives pause and resume. These paths decide which account the game shows, so the tests should pin each of them down.

Today the login hand-off is tested by a single case, loginHandOffWaitsForJSReady. It sets a token with UserInfo.setToken, fires onZCLoginSuccess with a SubAccount parsed from a small JSON string, and waits 300 ms of wall clock. It then checks that the last loaded URL still starts with "https://", calls bridge.JSReady(), and compares the last URL with one long literal. That literal is the HotGame_Android_Login script carrying userId 7301, the escaped token and platformId zc. The case is good at what it covers, but it covers one order of events for one account.

The hand-off has more states than that, and each of them decides which account the game shows. The page can be ready before the channel answers. The channel can report a failure while the page is ready. The player can log out and log in as someone else. The page can report JSReady a second time, as a reloaded page would. The channel can report two logins before the page is ready. The activity can be paused and resumed while a login is still waiting. None of these is pinned down now, so a change to the hand-off could start sending a stale account, or stop sending one at all, and every test would still pass.

Writing those cases the way the existing one is written would repeat three awkward pieces in each test. The first is the two-line login: a setToken call plus an onZCLoginSuccess call with a Gson-parsed SubAccount. The second is the wall-clock wait, built from a local until variable and an await on System.currentTimeMillis(). The third is the whole login script literal, with its nested escaping. So I first give each piece a name. loginAs(id, token) sets the channel's token and reports the sub-account's login. settle(millis) lets that much wall-clock time pass, and is used only where a test checks that something has not happened. loginScript(id, quotedToken) builds the expected script. It takes the token in the form it has inside the script, after JSON and JS quoting. For plain tokens such as tk4 that form is the token itself.

I keep quotedToken as the already-quoted form rather than making the helper redo the quoting. The existing comment traces the escaping by hand: tk'"t3 becomes tk'\"t3 in JSON, and tk\'\\"t3 in the single-quoted JS argument. If the helper repeated that logic, the test would check the production escaping against a copy of itself. With the quoted form written out at the call, loginHandOffWaitsForJSReady keeps the exact same expected string. It now passes "tk\\'\\\\\"t3" to loginScript, and loginScript yields the same javascript:HotGame_Android_Login('{"userId":"7301","token":"tk\'\\"t3","platformId":"zc"}') the literal spelled out before. The check stays just as strict, and the trace comment above it stays true.

The first new case reverses the order. start(false), then bridge.JSReady(). The URL still starts with "https://" because no account exists yet. Then loginAs("7302", "tk4"), and the test waits for a javascript: URL and expects loginScript("7302", "tk4"). If the shell handled JSReady only as a trigger for a login that is already pending, this login would never reach the page. This case catches that.

The second case covers a failed login on a ready page. After JSReady, onZCLoginFailed("取消") must reopen the login and show the same toast text the existing test checks. After settle(300) the URL must still be the https page. The retry that succeeds, loginAs("7303", "tk5"), is then handed off at once, so the failure leaves no state that blocks the next login.

The third case is relogin after logout. JSReady, loginAs("7304", "tk6"), wait for that script, then bridge.Logout(). The test waits for javascript:HotGame_Android_Logout() and for the login activity, exactly as jsBridgeReachesTheSdk already does for logout. Then loginAs("7305", ...) with a token holding a backslash. Here the expectation is that the page stays ready across the logout script, so the new account goes straight through. The backslash also gives the escaping a second example beyond the quotes. The Java literal "tk\\7" is the token tk\7. JSON doubles the backslash to tk\\7, and the JS quoting doubles each of those, giving tk\\\\7 inside the script. Written as a Java literal for loginScript, that is "tk\\\\\\\\7". Under the present code this path has no test at all.

The fourth case reloads the page after logout. It runs the same steps up to the logout and the reopened login, then calls bridge.JSReady() again. After settle(300) the last URL must still be the logout script. If the shell kept the last account as still pending and sent it again at the next JSReady, the logged-out player's session would come back into the game. This case pins that down.

The fifth case reports two logins, 7307 then 7308, before the page is ready, and then calls JSReady. The URL must become loginScript("7308", "tk10") and must still be that after settle(300). Otherwise the first account could arrive after the second and win. Only the last loaded URL can be read through the shadow, so the settle after reaching the expected URL is what turns the check into "the older account does not come later".

The sixth case goes beside the lifecycle test. loginAs("7309", "tk11"), then controller.pause() and controller.resume(). After settle(300) the page is still https, because JSReady has not come. After JSReady the script for 7309 arrives. The pending login must survive the lifecycle, and the lifecycle must not flush it early. start clears the floater with registerFloaterImpl(null), so this pause and resume run without a floater. I expect that state to be supported, since it is what start sets up to stand for a new process, but I still have to check that a pause with no floater runs cleanly.

A few details need care. settle relies on TestSupport.await, so the wait has to stay within whatever limit await has. The existing test already waits 300 ms through it, so I keep every settle at 300. Each case uses its own user id, so a failure points to the case that produced it, and no expected script can match one left over from an earlier step of the same test. The await conditions that wait for a specific script use equals, or the longer "javascript:HotGame_Android_Login(" prefix, rather than a bare "javascript:" prefix when a test runs through more than one login. A bare javascript: prefix would already match the logout script, or a script from an earlier login.

loginAs and loginScript are static and private. They use only ZCProxy.cfg, ZCProxy.zcsdkEventReceiver, UserInfo, Gson and SubAccount, which the file already imports and uses in the same way, so no import changes. The other tests keep their own flow. jsBridgeReachesTheSdk still sets the demo token directly because it needs the server's token, not a made-up one. No existing check is loosened. The one rewritten assertion compares against the identical string, and the rewritten wait lasts the same 300 ms, with its comment adjusted to name the new helper's job.

@@ -97,8 +97,27 @@
         assertEquals(ZCLoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Lets this much wall clock pass, for checks that something has not happened in that time.
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> System.currentTimeMillis() > until);
+    }
+
     private String url() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // The channel holds this token and reports the login of the sub-account with this id.
+    private static void loginAs(String id, String token) {
+        UserInfo.setToken(ZCProxy.cfg, token);
+        ZCProxy.zcsdkEventReceiver.onZCLoginSuccess(new Gson().fromJson("{id:'" + id + "',authenticated:true}", SubAccount.class));
+    }
+
+    // The login script the page gets; quotedToken is the token as it stands in the script, after
+    // JSON and the single-quoted JS argument have escaped it (a plain token stays as it is).
+    private static String loginScript(String id, String quotedToken) {
+        return "javascript:HotGame_Android_Login('{\"userId\":\"" + id + "\",\"token\":\"" + quotedToken
+                + "\",\"platformId\":\"zc\"}')";
     }
 
     @Test
@@ -125,16 +144,87 @@
         // The expected script below traces the escaping: JSON turns the token into tk'\"t3, then
         // quoting it for the single-quoted JS argument turns ' into \' and \ into \\, giving
         // tk\'\\"t3.
-        UserInfo.setToken(ZCProxy.cfg, "tk'\"t3"); // quotes stay inside the script's JSON
-        ZCProxy.zcsdkEventReceiver.onZCLoginSuccess(new Gson().fromJson("{id:'7301',authenticated:true}", SubAccount.class));
-        // Waits 300 ms of wall clock and then checks the page is still the https one, so the login
-        // script is not sent before the page reports JSReady.
-        long until = System.currentTimeMillis() + 300;
-        TestSupport.await(() -> System.currentTimeMillis() > until);
+        loginAs("7301", "tk'\"t3"); // quotes stay inside the script's JSON
+        // Lets 300 ms of wall clock pass and then checks the page is still the https one, so the
+        // login script is not sent before the page reports JSReady.
+        settle(300);
         assertTrue(url().startsWith("https://"));
         bridge.JSReady();
         TestSupport.await(() -> url().startsWith("javascript:"));
-        assertEquals("javascript:HotGame_Android_Login('{\"userId\":\"7301\",\"token\":\"tk\\'\\\\\"t3\",\"platformId\":\"zc\"}')", url());
+        assertEquals(loginScript("7301", "tk\\'\\\\\"t3"), url());
+    }
+
+    @Test
+    public void loginAfterJSReadyIsHandedOffAtOnce() throws Exception {
+        start(false);
+        // The page is ready before the channel answers, so there is nothing to hold back.
+        bridge.JSReady();
+        assertTrue(url().startsWith("https://"));
+        loginAs("7302", "tk4");
+        TestSupport.await(() -> url().startsWith("javascript:"));
+        assertEquals(loginScript("7302", "tk4"), url());
+    }
+
+    @Test
+    public void failedLoginHandsNothingToThePage() throws Exception {
+        start(false);
+        bridge.JSReady();
+        ZCProxy.zcsdkEventReceiver.onZCLoginFailed("取消");
+        assertLoginOpened();
+        assertEquals("登录失败，正在为您重新登陆", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertTrue(url().startsWith("https://"));
+        // The retry that succeeds is handed off as any other login.
+        loginAs("7303", "tk5");
+        TestSupport.await(() -> url().startsWith("javascript:"));
+        assertEquals(loginScript("7303", "tk5"), url());
+    }
+
+    @Test
+    public void reloginAfterLogoutHandsOffTheNewAccount() throws Exception {
+        start(false);
+        bridge.JSReady();
+        loginAs("7304", "tk6");
+        TestSupport.await(() -> url().equals(loginScript("7304", "tk6")));
+        bridge.Logout();
+        TestSupport.await(() -> url().equals("javascript:HotGame_Android_Logout()"));
+        assertLoginOpened();
+        // The page stays ready across the logout script, so the next account goes at once. The
+        // backslash in its token is doubled by JSON, giving tk\\7, and each of those is doubled
+        // again by the JS quoting, giving tk\\\\7.
+        loginAs("7305", "tk\\7");
+        TestSupport.await(() -> url().startsWith("javascript:HotGame_Android_Login("));
+        assertEquals(loginScript("7305", "tk\\\\\\\\7"), url());
+    }
+
+    @Test
+    public void aReloadedPageAfterLogoutGetsNoStaleLogin() throws Exception {
+        start(false);
+        bridge.JSReady();
+        loginAs("7306", "tk8");
+        TestSupport.await(() -> url().equals(loginScript("7306", "tk8")));
+        bridge.Logout();
+        TestSupport.await(() -> url().equals("javascript:HotGame_Android_Logout()"));
+        assertLoginOpened();
+        // The page reports JSReady again, as a reloaded page would; the account that logged out
+        // must not be handed to it.
+        bridge.JSReady();
+        settle(300);
+        assertEquals("javascript:HotGame_Android_Logout()", url());
+    }
+
+    @Test
+    public void onlyTheLatestLoginIsHandedOffAtJSReady() throws Exception {
+        start(false);
+        // The channel reports two accounts before the page is ready; the first must not reach the
+        // page after the second. Only the last loaded URL can be read, so after reaching the
+        // second account's script the test waits and checks it is still the last one.
+        loginAs("7307", "tk9");
+        loginAs("7308", "tk10");
+        bridge.JSReady();
+        TestSupport.await(() -> url().equals(loginScript("7308", "tk10")));
+        settle(300);
+        assertEquals(loginScript("7308", "tk10"), url());
     }
 
     private static String role(String id, String level, String isNew) {
@@ -244,4 +334,19 @@
         SYSDK.getInstance().release();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void pendingLoginSurvivesPauseAndResume() throws Exception {
+        start(false);
+        loginAs("7309", "tk11");
+        // Pausing and resuming before the page is ready must neither send the login early nor
+        // drop it.
+        controller.pause();
+        controller.resume();
+        settle(300);
+        assertTrue(url().startsWith("https://"));
+        bridge.JSReady();
+        TestSupport.await(() -> url().startsWith("javascript:"));
+        assertEquals(loginScript("7309", "tk11"), url());
+    }
 }
